The crop screen loses the user's work whenever the activity is recreated, for example when the device is turned. The image rotation the user applied goes back to none and the crop window goes back to its starting square. If "Free" was chosen as the ratio, the restarted screen also jumps back to a fixed 1:1, because the first-call handling treats it as a fresh start. After recreation, the chosen ratio, shape, rotation and crop window should all be exactly as the user left them. Someone who turns the phone mid-crop should not have to start again.

Today `onCreate` builds everything from scratch, whatever the bundle holds. It loads the bitmap from `ImagePreview.imageView` and forces a fixed 1:1 ratio. It also leaves `flag` at false, `shape` at false and the rotation at whatever `setImageBitmap` gives. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` either, so the activity keeps nothing of its own across a configuration change.

The spinners have ids, so the framework probably restores their selected positions by itself. That makes the `flag` handling worse, not better. Say the user picked "Free" and the activity is recreated. The ratio spinner comes back at position 0 and `flag` starts out false again. The listener takes its first-call branch and calls `ratioSpinner.setSelection(1)`, so the unlocked ratio silently becomes 1:1. The rotation from the toolbar's `rotateImage(90)` taps and the dragged crop window are held only inside `CropImageView`. Because `onCreate` sets a new bitmap, any state the view saves for itself is probably not applied, so both are reset.

I want the activity to save its crop state and put it back itself. That means the ratio position, the shape position, `flag`, the rotation from `getRotatedDegrees()`, and the crop window from `getCropRect()`. A `Rect` is parcelable, so it fits straight into the bundle. The keys become private constants on the class. Nothing outside refers to them, and they never go to disk or a server.

Restoring needs the same ratio and shape handling that the listeners hold inline. Right now each listener is a chain of `if` tests comparing `getSelectedItem().toString()` against literals with `==`. That works only because the adapters hold those very same interned literals. I will move the chains into two private helpers, `applyRatio(String)` and `applyShape(String)`. The helpers compare with `equals`, so they no longer depend on string identity. Both the listeners and the restore path then call them.

The ratio listener keeps its one special case inline: "Free" while `flag` is still false. That is the first-call switch to 1:1, and it belongs to the spinner's start-up, not to applying a ratio. Every other case, including "Free" once `flag` is true, goes to `applyRatio`. For users who never recreate the activity, the behaviour is unchanged. The first call still turns "Free" into "1:1", a later "Free" unlocks the ratio, and the other entries set the same width and height pairs as before. The shape listener only does what `applyShape` does, setting `shape` and the view's crop shape, so it reduces to a single call.

Restoring happens at the end of `onCreate`, after both adapters and listeners exist and the toolbar menu is inflated, and only when the bundle is non-null. The order inside the restore matters. `flag` comes first, so the listener's first callback sees the restored value. Then come ratio and shape, then rotation, and the crop rectangle goes last. Changing the aspect ratio probably resets the crop window inside the library, so setting the window before the ratio would be undone at once.

I also call `setSelection` on both spinners with the restored positions. That keeps the spinner and the view in agreement even if the framework's own spinner restore behaves differently. The listener will still fire once after layout. With the restored ratio already applied, its call to `applyRatio` sets the same values again. I expect the library to treat an unchanged ratio and lock as no change, so the restored window should survive. That still has to be checked on a device.

One path must not apply the restored ratio directly: position 0 with `flag` still false. That can only come from state saved before the spinner's first callback. Applying "Free" there would unlock the ratio, and then the listener would jump to 1:1 anyway. So in that case I skip the direct apply and let the listener do its normal first-call switch, just as on a fresh start.

Bundle values get bounds checks. A ratio position outside `0..ratioAdapter.getCount()-1`, or a shape position outside the shape adapter's range, is ignored. That way a bad bundle can never throw from `getItem`. A rotation of 0 needs no call. A missing rectangle is skipped, and `getCropRect()` may return null when nothing is loaded, so saving only writes the rectangle when it is non-null.

Here is an example with an 800×600 bitmap. The user chooses "Free" and rotates twice, which gives 180 degrees. They then drag the window to a rectangle from (100,50) to (400,300) and turn the phone. Under the present code the new activity shows the image unrotated, with the starting square window. The ratio spinner's first callback sees "Free" with `flag` false and switches to "1:1" with a fixed ratio.

Under the new code the bundle holds ratio 0, shape 0, `flag` true, rotation 180 and that rectangle. The restore sees position 0 with `flag` true and calls `applyRatio("Free")`, which unlocks the ratio. It then sets 180 degrees with `setRotatedDegrees` and passes the rectangle to `setCropRect`. The listener's later callback sees "Free" with `flag` true and only repeats the unlock.

A second example: the user picks "Oval" and "3:4", then turns the device. Before, `shape` starts out false. It becomes true again only if the framework restores the shape spinner and its listener fires, and the crop window is lost either way. Now `applyShape("Oval")` runs during restore, so `shape` is true before any crop action. A crop right after recreation still applies `CropImage.toOvalBitmap`, and the window keeps its saved 3:4 box.

Other parts of the file need matching touches. The class comment has to say that the state survives recreation. The `flag` field comment has to say that its value is carried over. The comment on the ratio array now also has to cover the restore path, which reads entries by position. I need one new import for `android.graphics.Rect`. The crop and cancel actions stay the same, and so does the way results go back through `ImagePreview.imageView` and `ImagePreview.getlink`. The Robolectric test builds the activity with `setup()` and a null bundle, so it takes the old path.

A test should build the activity, choose "Free", rotate it, set a crop rectangle, and then call `recreate()` on the controller. It should then assert three things. The ratio spinner position is 0 and the view's aspect ratio is not fixed. `getRotatedDegrees()` matches the degrees set before recreating. `getCropRect()` equals the saved rectangle. A second case should recreate with "Oval" chosen and check that the crop action produces the oval-masked bitmap.

@@ -4,11 +4,14 @@
  * spinners, opened from the bottom toolbar, change the aspect ratio and the crop shape, and a
  * third toolbar item rotates the image by 90 degrees. The crop menu action writes the cropped
  * bitmap back into ImagePreview.imageView, oval-masked when that shape was chosen, sets
- * ImagePreview.getlink to false and closes. Cancel closes without touching the preview.
+ * ImagePreview.getlink to false and closes. Cancel closes without touching the preview. The chosen
+ * ratio, shape, rotation and crop window are kept when the activity is recreated, for example on a
+ * device rotation.
  */
 package com.alnevio.screensyncdonation;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,9 +46,16 @@
     boolean shape = false;
     /**
      * Stays false until the first "Free" selection has been turned into 1:1. From then on,
-     * choosing "Free" unlocks the ratio.
+     * choosing "Free" unlocks the ratio. Its value is carried over when the activity is recreated,
+     * so a restored "Free" choice is not switched to 1:1 again.
      */
     boolean flag =false;
+
+    private static final String STATE_RATIO = "ratio_position";
+    private static final String STATE_SHAPE = "shape_position";
+    private static final String STATE_FLAG = "ratio_flag";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CROP_RECT = "crop_rect";
 
 
     @Override
@@ -77,7 +87,7 @@
 
         ratioSpinner = (Spinner)findViewById(R.id.spinner4);
         // The order matters: index 1 must stay "1:1", because the first-call handling below
-        // selects position 1.
+        // selects position 1, and saved state refers to entries by their position.
         final String[] aspectRatio ={"Free","1:1","3:4","4:3","16:9",};
         ArrayList<String> aspectRatioList = new ArrayList<>();
         aspectRatioList.addAll( Arrays.asList(aspectRatio));
@@ -89,41 +99,19 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
 
-                if(ratioSpinner.getSelectedItem().toString() == "Free")
+                String ratio = ratioSpinner.getSelectedItem().toString();
+                if(ratio.equals("Free") && !flag)
                 {
-                    // the first call comes from the initial selection, which is switched to 1:1
-                    if(flag) {
-                        cropImageView.setFixedAspectRatio(false);
-                    }
-                    else {
-                        // Selecting position 1 fires the listener again, this time with "1:1",
-                        // which applies the fixed square ratio.
-                        ratioSpinner.setSelection(1);
-                        flag =true;
-                    }
-                }
-                else if(ratioSpinner.getSelectedItem().toString() == "1:1")
-                 {
-                     cropImageView.setAspectRatio(1, 1);
-                     cropImageView.setFixedAspectRatio(true);
-                 }
-                else if(ratioSpinner.getSelectedItem().toString() == "3:4")
+                    // the first call comes from the initial selection, which is switched to 1:1.
+                    // Selecting position 1 fires the listener again, this time with "1:1",
+                    // which applies the fixed square ratio.
+                    ratioSpinner.setSelection(1);
+                    flag =true;
+                }
+                else
                 {
-                    // The arguments are width then height, so 3:4 gives a taller-than-wide box and
-                    // 4:3 a wider one.
-                    cropImageView.setAspectRatio(3, 4);
-                    cropImageView.setFixedAspectRatio(true);
-                }
-                else if(ratioSpinner.getSelectedItem().toString() == "4:3")
-                 {
-                     cropImageView.setAspectRatio(4, 3);
-                     cropImageView.setFixedAspectRatio(true);
-                 }
-                else if(ratioSpinner.getSelectedItem().toString() == "16:9")
-                 {
-                     cropImageView.setAspectRatio(16, 9);
-                     cropImageView.setFixedAspectRatio(true);
-                 }
+                    applyRatio(ratio);
+                }
                 // The spinner is made invisible after every choice and is opened only through the
                 // toolbar's performClick.
                 ratioSpinner.setVisibility(View.INVISIBLE);
@@ -149,16 +137,7 @@
 
                 // Only the shape flag and the view's outline change here. The oval mask itself is
                 // applied to the pixels only at crop time.
-                if(shapeSpinner.getSelectedItem().toString() == "Rectangle")
-                {
-                    shape=false;
-                    cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                }
-                else if(shapeSpinner.getSelectedItem().toString() == "Oval")
-                {
-                    shape=true;
-                    cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                }
+                applyShape(shapeSpinner.getSelectedItem().toString());
 
             }
 
@@ -192,10 +171,112 @@
         });
         toolbar.inflateMenu(R.menu.cropm);
 
-
-
-    }
-
+        // Put back what the user had chosen before the activity was recreated.
+        if(savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+
+
+
+    }
+
+
+    /**
+     * Applies one entry of the ratio spinner to the crop view. "Free" unlocks the ratio; the first
+     * "Free" selection is handled by the listener before this is reached.
+     */
+    private void applyRatio(String ratio) {
+        if(ratio.equals("Free"))
+        {
+            cropImageView.setFixedAspectRatio(false);
+        }
+        else if(ratio.equals("1:1"))
+        {
+            cropImageView.setAspectRatio(1, 1);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        else if(ratio.equals("3:4"))
+        {
+            // The arguments are width then height, so 3:4 gives a taller-than-wide box and
+            // 4:3 a wider one.
+            cropImageView.setAspectRatio(3, 4);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        else if(ratio.equals("4:3"))
+        {
+            cropImageView.setAspectRatio(4, 3);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        else if(ratio.equals("16:9"))
+        {
+            cropImageView.setAspectRatio(16, 9);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * Applies one entry of the shape spinner: sets the shape flag read at crop time and the
+     * outline drawn by the crop view.
+     */
+    private void applyShape(String choice) {
+        if(choice.equals("Rectangle"))
+        {
+            shape=false;
+            cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        }
+        else if(choice.equals("Oval"))
+        {
+            shape=true;
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        }
+    }
+
+    /**
+     * Restores ratio, shape, rotation and crop window saved by onSaveInstanceState. The crop
+     * window is set last, because changing the ratio resets it.
+     */
+    private void restoreCropState(Bundle state) {
+        flag = state.getBoolean(STATE_FLAG, false);
+
+        int ratioPosition = state.getInt(STATE_RATIO, 1);
+        if(ratioPosition >= 0 && ratioPosition < ratioAdapter.getCount()) {
+            ratioSpinner.setSelection(ratioPosition);
+            String ratio = ratioAdapter.getItem(ratioPosition).toString();
+            // A "Free" saved before the first-call switch is left to the listener, as on a fresh start.
+            if(!ratio.equals("Free") || flag) {
+                applyRatio(ratio);
+            }
+        }
+
+        int shapePosition = state.getInt(STATE_SHAPE, 0);
+        if(shapePosition >= 0 && shapePosition < shapeAdapter.getCount()) {
+            shapeSpinner.setSelection(shapePosition);
+            applyShape(shapeAdapter.getItem(shapePosition).toString());
+        }
+
+        int rotation = state.getInt(STATE_ROTATION, 0);
+        if(rotation != 0) {
+            cropImageView.setRotatedDegrees(rotation);
+        }
+
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if(cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, ratioSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SHAPE, shapeSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+        Rect cropRect = cropImageView.getCropRect();
+        if(cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
